Resources can only build error and status responses with a plain-text body. A resource that serves JSON or XML has no way to return its message in the matching content type through the shared helper. I want that option, with today's plain-text calls left exactly as they are.

At present `createResponse(Response.Status, String)` always builds the response with `.type(MediaType.TEXT_PLAIN)`. Resources use it for not-found and bad-request answers, and also to wrap a `WebApplicationException`. A resource whose callers expect JSON can therefore only reply with a `text/plain` body. Its other choice is to copy the builder chain itself, which defeats the point of having a shared helper.

I want a second `createResponse` that also takes a `MediaType`, and I want the existing two-argument form to delegate to it with `MediaType.TEXT_PLAIN_TYPE`. I could have made callers pass a raw content-type string. A `MediaType` is better because the JAX-RS constants already cover the common cases and avoid typos. Keeping the old signature means every existing call, such as `createResponse(Status.NOT_FOUND, "parentId : " + parentId + " not found.")`, compiles and behaves as it does today. Switching from the `TEXT_PLAIN` string constant to the `TEXT_PLAIN_TYPE` object still sends the header `text/plain`, because both forms of `ResponseBuilder.type` set the same header.

There is one edge case: a null media type. Passing null to `type` would probably leave the response without a content type, so the new method falls back to plain text instead. The class header comment describes the helpers as being for plain-text responses only. That becomes incomplete, so I am adjusting it too. Nothing else in the class depends on `createResponse`.

Here are two example calls. With status BAD_REQUEST and message "Content element not found.", the two-argument form gives status 400 with content type `text/plain` both before and after the change. The new form with `MediaType.APPLICATION_JSON_TYPE` and message `{"error":"x"}` gives 400 with `application/json`. A test should check three things: the two-argument form still yields `text/plain`, an explicit type is passed through unchanged, and null falls back to `text/plain`.

@@ -1,7 +1,8 @@
 /*
  * Gives REST resources a per-session IServiceFactory built from the caller's OpenPages
- * credentials, plus helpers for plain-text responses and for copying feed links onto TypeSupport
- * objects. getServiceFactory(request, response) checks the HTTP session first. On a miss it calls
+ * credentials, plus helpers for plain-text (or caller-chosen media type) responses and for copying
+ * feed links onto TypeSupport objects. getServiceFactory(request, response) checks the HTTP
+ * session first. On a miss it calls
  * getContext to gather username, password and remote host and address, passes that Context to
  * getServiceFactory(Context) and stores the result in the session. Subclasses can override either
  * overload or getContext to change how the factory is made.
@@ -111,9 +112,23 @@
 		
 	}
 
+	/**
+	 * Builds a plain-text response carrying the given status and message.
+	 */
 	protected Response createResponse(Response.Status status, String msg) {
 
-		Response r = Response.status(status).entity(msg).type(MediaType.TEXT_PLAIN).build();
+		return createResponse(status, msg, MediaType.TEXT_PLAIN_TYPE);
+	}
+
+	/**
+	 * Builds a response carrying the given status and message in the given media type, so a
+	 * resource can return its message as JSON or XML as well as plain text. A null media type
+	 * falls back to plain text.
+	 */
+	protected Response createResponse(Response.Status status, String msg, MediaType mediaType) {
+
+		MediaType type = (mediaType != null) ? mediaType : MediaType.TEXT_PLAIN_TYPE;
+		Response r = Response.status(status).entity(msg).type(type).build();
 		return r;
 	}
 
